Several translation manager tests accept outcomes where the behaviour they are named after did not happen. The upgrade test passes as soon as the update flag disappears, even if the old file is never replaced. The cache test only counts three rows, so a cache that mangles names would pass. The error test fails with a bare NullPointerException if no snackbar appears. The skip test never checks that the row is still intact. The tests should check the files on disk and the exact rows, so that a broken download, upgrade or cache fails.

These tests drive the translation manager end to end and then check what it did. Each one checks a visible marker, such as a row ending in "[downloaded]", the right_image visibility or a row count. In several tests that marker can change without the actual behaviour happening. The tests are meant to catch regressions in downloading, upgrading and caching, so each marker check should be backed by a check of the thing behind it.

The clearest gap is olderFileOnDiskNeedsAnUpgrade. It plants en_plain.txt with the bytes "old" and a translations.local entry at version 1. It clicks row 0 and waits until right_image is GONE, then checks that haveUpdatedTranslations was written as false. Nothing reads en_plain.txt afterwards. If the presenter only rewrote its bookkeeping, or the download failed in a way that still cleared the flag, the test would pass with "old" still on disk. I want it to read the file after the wait. The file must no longer be "old" and must start with "1|1|". That is the line shape the French fixture uses, and the English fixture probably uses it too, since both come from the same test server. The row must also still end in "[downloaded]", so an upgrade that drops the translation from the list fails.

tapDownloadsAMissingTranslation already compares the French file byte for byte, which is good. It does not check that the download was recorded. The upgrade test shows that translations.local is where the app keeps its record of downloaded files and their versions. If the app writes the file but never records it, the current run still shows the row as downloaded, but the next start probably would not. A cheap check is that translations.local exists after the download and mentions fr_simple.txt. I avoid matching exact JSON such as "filename":"fr_simple.txt", because the app's serializer may space or order fields differently from the hand-written fixture. The filename alone is enough to show the entry was written.

tapOnACurrentTranslationDownloadsNothing replaces the file with "kept", clicks again, idles for half a second and checks that "kept" survived. That is the right core check. It does not check the row afterwards. A click that skips the download but leaves the row looking undownloaded, or flagged for an update, is also a regression. So after the "kept" check I add checks that row 2 still ends in "[downloaded]" and that its right_image is GONE. That is the same visibility check the French test uses for "not flagged as needing an update". I keep the fixed 500 ms wait. The comment already explains why, since no event exists to wait for when nothing should happen.

serverErrorShowsTheSnackbarAndStopsRefreshing looks up the snackbar text with findViewById and calls getText on the result straight away. If the snackbar never appears, that lookup returns null and the test dies with a NullPointerException. The failure still happens, but it does not say which expectation broke. An assertNotNull on the view first turns that into a clear assertion failure. This test also never checks the list. With the server stopped and no cache there is nothing to show, so rows(activity) should be empty. If the app showed stale or invented rows after a failed request, the test would pass today. rows probably returns an empty list when the recycler has no children, so an isEmpty check fits its current use.

secondStartReadsTheCacheWithoutTheServer currently ends with assertEquals(3, rows(launch()).size()). A cache that dropped translator names, or lost the languages' accented characters, would still give three rows. The first test already fixes the exact row strings the server's list produces. Nothing in this test downloads a translation, so no row gets the "[downloaded]" suffix, and the cached list should give the same three strings. Comparing against that Arrays.asList literal is stricter and needs no new import.

For example, take the upgrade test with an upgrade path that forgets to write the file. Today en_plain.txt still reads "old" after the wait, the flag is GONE and the preference is false, so every assertion passes. Under the new checks, assertFalse("old".equals(upgraded)) fails at once. A second example is a cache that stores names without their accents, so row 1 comes back as "Francais (Simple) | Equipe Simple". Today the size is 3 and the test passes. With the full list comparison it fails on row 1 and names it in the message.

I also considered rebuilding the cache test to capture rows(first) into a variable and compare the second launch against that. That would need a List import and would compare the app against itself. A cache bug present in both launches, such as a mangled parse of the server's list, would then slip through. The literal from the first test pins the expected text independently, which is why I prefer it.

Several of these checks read whole files as UTF-8, and the tests already repeat new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) inline. I add a small static read(File) helper next to translations() and use it for the new reads and the existing comparisons in the two download tests. This keeps the new assertions short and uses exactly the same decoding the existing ones use. That matters because the French text contains é and the comparison must stay byte-exact. The helper declares throws Exception, which matches every test method's signature.

The edge cases come from what each test plants. In the upgrade test, directory is the same folder translations(activity) returns, so reading en_plain.txt from directory is correct. In the download test the French file is new, so translations.local may not exist before the click. Checking exists() first gives a clearer failure than an exception from reading a missing file. In the error test the rows check runs after launch has waited for refreshing to stop, so the list is already settled.

No existing assertion is removed or weakened. The French byte comparison, the "kept" comparison, the preference checks and the snackbar text comparison all stay as they are, some just routed through read. No production code or server fixture changes, and the setup in startServer and stopServer stays the same. The comments I add sit next to the new checks and say why each one exists. The existing comments remain true, including the one about launch waiting for refreshing to stop.

After this, the upgrade test pins that the old bytes were replaced and the row stays downloaded. The download test pins that the download was recorded in translations.local, and the skip test pins that the row is left intact. The error test pins an empty list and a snackbar that actually exists. The cache test pins the exact cached rows rather than their number.

@@ -60,6 +60,11 @@
     return new File(activity.getFilesDir(), "translations");
   }
 
+  /** Reads a whole file as UTF-8, the encoding the translations are served and stored in. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   private static View row(TranslationManagerActivity activity, int index) {
     return activity.translationRecycler.getChildAt(index);
   }
@@ -82,8 +87,13 @@
     waitFor(() -> rows(activity).get(1).endsWith("[downloaded]"));
 
     assertEquals("1|1|Au nom de Dieu, le Miséricordieux, le Compatissant.\n"
-        + "1|2|Louange à Dieu, Seigneur des mondes.\n", new String(Files.readAllBytes(
-        new File(translations(activity), "fr_simple.txt").toPath()), StandardCharsets.UTF_8));
+        + "1|2|Louange à Dieu, Seigneur des mondes.\n",
+        read(new File(translations(activity), "fr_simple.txt")));
+    // The download must also be recorded in translations.local, which is what lets a later start
+    // see the row as downloaded; only the filename is matched, not the exact JSON layout.
+    File local = new File(translations(activity), "translations.local");
+    assertTrue(local.exists());
+    assertTrue(read(local).contains("fr_simple.txt"));
     // A hidden right_image means the new copy is not flagged as needing an update.
     assertEquals(View.GONE, row(activity, 1).findViewById(R.id.right_image).getVisibility());
   }
@@ -104,7 +114,11 @@
     long end = System.currentTimeMillis() + 500;
     waitFor(() -> System.currentTimeMillis() > end);
 
-    assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals("kept", read(file));
+    // Skipping the download must leave the row as it was: still downloaded and not flagged for an
+    // update.
+    assertTrue(rows(activity).get(2).endsWith("[downloaded]"));
+    assertEquals(View.GONE, row(activity, 2).findViewById(R.id.right_image).getVisibility());
   }
 
   @Test
@@ -126,6 +140,12 @@
     assertTrue(prefs().getBoolean("haveUpdatedTranslations", false));
     row(activity, 0).performClick();
     waitFor(() -> row(activity, 0).findViewById(R.id.right_image).getVisibility() == View.GONE);
+    // The flag going away is not enough: the planted bytes must have been replaced by the server's
+    // copy, which uses the same line shape as the French file, and the row must stay downloaded.
+    String upgraded = read(new File(directory, "en_plain.txt"));
+    assertFalse("old".equals(upgraded));
+    assertTrue(upgraded.startsWith("1|1|"));
+    assertTrue(rows(activity).get(0).endsWith("[downloaded]"));
     // With true as the default, this passes only if the preference was actually written as false
     // after the upgrade.
     assertFalse(prefs().getBoolean("haveUpdatedTranslations", true));
@@ -159,18 +179,24 @@
     // launch already waited for refreshing to stop; this confirms that the failure path ends it as
     // well.
     assertFalse(activity.translationSwipeRefresh.isRefreshing());
+    // With neither the server nor a cache there is nothing to list.
+    assertTrue(rows(activity).isEmpty());
     TextView message = activity.getWindow().getDecorView()
         .findViewById(com.google.android.material.R.id.snackbar_text);
+    // A missing snackbar should fail here rather than as a NullPointerException below.
+    assertNotNull(message);
     assertEquals(activity.getString(R.string.error_getting_translation_list), message.getText().toString());
   }
 
   @Test
   public void secondStartReadsTheCacheWithoutTheServer() throws Exception {
     // The first launch leaves the list in the files directory; with the server stopped, the second
-    // launch's three rows can only come from there.
+    // launch's rows can only come from there. The whole rows are compared, not just their count, so a
+    // cache that loses names, translators or accented characters fails.
     launch().finish();
     server.stop();
 
-    assertEquals(3, rows(launch()).size());
+    assertEquals(Arrays.asList("English (Plain) | Plain English Team",
+        "Français (Simple) | Équipe Simple", "Bahasa Indonesia | Tim Terjemah"), rows(launch()));
   }
 }
